Tapping a card in the "my tasks" list always runs the adapter's own navigation. It opens the completion page or the screenshot task page for a result, and it casts the card's context to Activity. A screen that hosts this list inside a fragment has no way to step in. It cannot start the page itself so the result comes back to the fragment, and it cannot handle some tasks differently. Hosts need an optional way to receive card clicks first, including whether the task counts as completed. When no host takes over, today's behaviour must stay exactly as it is.

Right now bindMyTaskItem gives every card an anonymous View.OnClickListener, and the adapter alone decides what happens. If the bean's status is non-empty and equals "3" ignoring case, it calls Navigator.openTaskImageComplete with the task id as a string and mode 1. Otherwise it calls Navigator.openTaskImageForResult with the task id. Both calls cast holder.itemView.getContext() to Activity. The comment above the listener already says the list must sit directly in an Activity. That admission is the weak spot.

The adapter is created and filled by TaskTypeFragment, so the real host is a fragment. A page opened "for result" through an Activity reference probably sends its result to the activity rather than to that fragment. The fragment then likely cannot refresh its list on its own when the user finishes a screenshot task. A host may also simply want to treat some tasks differently. Today the only option would be to subclass the adapter and re-implement bindMyTaskItem, which copies all the binding code.

What I want is an optional hook that the host can register. It sees each click before the built-in navigation and decides whether to consume it. I am making the listener return a boolean rather than void. A void callback would force an all-or-nothing choice: either the host reimplements both navigation branches, or it cannot intercept at all. With a boolean, the host can handle only the cases it cares about, such as the for-result path, return false for the rest, and keep the adapter's default for those.

I also want the listener to be told whether the task counts as completed. Without that, every host would copy the TextUtils.isEmpty check and the equalsIgnoreCase("3") comparison, and those copies could drift apart from the adapter's own rule. So I am pulling that condition into a small private static isCompleted(TaskMyBean) helper. Both the listener call and the default branch use it. The rule is unchanged. A null or empty status is never completed, and "3" in any case is completed.

For the position argument I am using holder.getAdapterPosition() at click time, not the position captured during binding. The list can grow through appendItems between bind and click, so the current adapter position is the honest value. It can be RecyclerView.NO_POSITION while the list is being rebuilt. I will document that on the listener interface instead of dropping the click, because the bean reference is still valid and the host may only need the bean. The holder is a parameter that is never reassigned, and the existing anonymous class already reads holder.itemView from it, so reading getAdapterPosition the same way is fine.

The listener lives in a private field with a public setter. Passing null restores the built-in navigation, so the host can detach without any separate method. The callback type is a nested public interface declared next to the existing nested MyTaskViewHolder, matching how that holder is nested in the adapter. I am not adding any constructor argument. The fragment's `new MyTaskAdapter()` keeps compiling, and setItems and appendItems are untouched.

Take a concrete case: a bean with status "3" and task id 42, with no listener set. Today a click calls openTaskImageComplete(activity, "42", 1). With the new code, completed is true, taskClickListener is null, and the same call follows with the same arguments. With status "1" and no listener, both versions call openTaskImageForResult(activity, "42"). So a host that never registers a listener sees no difference.

Now the same status "1" bean with a listener that returns true. The listener receives the bean, the card's current position and completed = false. The adapter returns without navigating, so the Activity cast never runs. If that listener returns false instead, the adapter falls through to openTaskImageForResult exactly as before. A status "3" bean with a declining listener still opens the completion page in mode 1.

One side effect is worth noting. With a consuming listener, the Activity cast only happens when the adapter navigates itself. A fragment host that handles every click can therefore live in any context. I am rewriting the comment above the click listener to say this precisely. The requirement to sit in an Activity applies only when no listener is set, or when it declines a click. The file header comment also describes how the adapter works, so it gains a sentence about the hook and the fallback.

Edge cases are few. A listener that throws propagates as any click handler exception would, and I am not wrapping it. Setting the listener after items are bound takes effect immediately. Each click reads the field at click time, not at bind time, so no rebind is needed. Replacing the listener works the same way. The display side of bindMyTaskItem does not change: the "截图任务" label, the "+…金币" coin text and the hidden status and size views all stay.

A test should pin down four outcomes. With no listener, a status "3" click goes to the completion page with mode 1, and other statuses go to the for-result page. With a listener returning true, neither Navigator method is called and the listener gets the right bean and completed flag. With a listener returning false, the default branch still runs. Null, empty, "3" and lowercase variants should each be checked against the completed flag the listener receives, which confirms the extracted helper matches the old inline condition.

Wiring TaskTypeFragment to the hook is a separate step. Its open-for-result handling and refresh logic probably need their own changes there. This change only makes that possible without altering what the current callers get.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own tasks as a single-type list of TaskMyBean cards, using the same card layout
  * as the task list. onCreateViewHolder and onBindViewHolder delegate to createMyTaskViewHolder and
- * bindMyTaskItem, which read from one items list filled by setItems or appendItems.
+ * bindMyTaskItem, which read from one items list filled by setItems or appendItems. A host may
+ * register an OnTaskClickListener to take over card clicks; without one, or when the listener
+ * declines a click, the adapter opens the task pages itself.
  */
 package com.melvifen.discout.adapter;
 
@@ -25,6 +27,15 @@
 public class MyTaskAdapter extends RecyclerView.Adapter
 {
     private List items = new ArrayList();
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Registers a listener that sees every card click before the adapter navigates. Pass null to
+     * restore the built-in navigation for all cards.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
 
     public MyTaskViewHolder createMyTaskViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_task_item, parent, false);
@@ -46,18 +57,33 @@
         holder.taskView.setText("截图任务");
         holder.statusView.setVisibility(View.GONE);
         holder.sizeView.setVisibility(View.GONE);
-        // A task whose status is "3" reopens the completion page in mode 1. Any other status,
-        // including empty, opens the screenshot task page for a result, identified by the task id
-        // as a string. The context is cast to Activity, so the list must sit directly in an
-        // Activity.
+        // A registered listener is asked first and told whether the task counts as completed; if
+        // it returns true the click is consumed. Otherwise a task whose status is "3" reopens the
+        // completion page in mode 1, and any other status, including empty, opens the screenshot
+        // task page for a result, identified by the task id as a string. That built-in navigation
+        // casts the context to Activity, so without a consuming listener the list must sit
+        // directly in an Activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if ((!TextUtils.isEmpty(bean.getStatus())) && (bean.getStatus().equalsIgnoreCase("3")))
+                boolean completed = isCompleted(bean);
+                if (taskClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (taskClickListener.onTaskClick(bean, current, completed))
+                        return;
+                }
+                if (completed)
                     Navigator.openTaskImageComplete((Activity)holder.itemView.getContext(), bean.getTaskid() + "", 1);
                 else
                     Navigator.openTaskImageForResult((Activity)holder.itemView.getContext(), bean.getTaskid() + "");
             }
         });
+    }
+
+    /**
+     * A task counts as completed when its status is "3"; a null or empty status never does.
+     */
+    private static boolean isCompleted(TaskMyBean bean) {
+        return (!TextUtils.isEmpty(bean.getStatus())) && (bean.getStatus().equalsIgnoreCase("3"));
     }
 
     /**
@@ -104,6 +130,16 @@
     }
 
     /**
+     * Receives card clicks ahead of the built-in navigation. The position is the holder's current
+     * adapter position and may be RecyclerView.NO_POSITION while the list is being rebuilt.
+     * Return true to consume the click, or false to let the adapter open the task page itself.
+     */
+    public interface OnTaskClickListener
+    {
+        boolean onTaskClick(TaskMyBean bean, int position, boolean completed);
+    }
+
+    /**
      * Performs the same view lookups as MineTaskAdapter's task card holder, against the shared
      * adapter_task_item layout.
      */
